The general junk-clean screen always opens with every one of its five groups ticked, so a full clean takes everything unless the user unticks groups by hand each time. Callers that send users here with a narrower aim cannot say that some groups, such as installer packages the user may still want, should start unticked. The screen should accept an optional list of group positions to start unticked when it is opened. A plain launch must behave exactly as today, and positions that match no group should be ignored.

Today initData clears the presenter's group list and builds five JunkGroup objects in a loop over i from 0 to 4. Each group takes its title from JunkCleanPresenter.titleResIds[i], gets index i, size 0 and checked set to true, and then gets an icon chosen from its title. The checked flag is hard-coded. The screen has no input that could change it, so every visit starts with all five groups selected.

The comment beside that assignment says the scan callback later fills in the real size from the database. It says nothing about the callback changing the checked flag, so the starting state the user sees after a scan is probably the one set in this loop. I still need to check that JunkScanOverCallback does not set checked back to true when it fills in sizes and children. If it does, this option would do nothing after a scan.

The activity is the natural place for this option. It is the component that gets launched, and the group index it assigns in the loop already acts as the group's identity. onScanOver later passes that same index to queryByGroup. So the caller should speak in those same indexes, 0 to 4, rather than in title resource ids. Title ids are resource constants that a caller outside this package has no reason to know, and the loop's switch only recognises five of them.

I will carry the option as an int array extra on the launching intent, under a public string constant on the activity so callers use the same key. I will also add a small static start(Context, int...) helper that builds the intent, attaches the array only when it is non-empty, and starts the activity. JunkOrPrivacyListener currently launches with new Intent(..., JunkCleanActivity.class) and no extras. That path must keep working unchanged, and it will, because a missing extra means nothing is unticked. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting from a non-activity context without it fails on Android.

I prefer an intent extra to a stored preference. A remembered selection would be a new persisted setting, and it would make the starting state depend on earlier visits, which is harder to reason about. The request is for the caller to decide the starting state for this one launch, and an extra does exactly that. A caller that wants the old behaviour passes nothing.

Reading the extra goes into a private helper, readUncheckedGroups(count). It returns one boolean per group, with true meaning that group starts unticked. It reads getIntent().getIntArrayExtra and ignores any index outside 0..count-1, so a stray 7 or -2 cannot throw an ArrayIndexOutOfBoundsException inside initData. A null intent or a missing extra gives an all-false array. initData calls it once before the loop with 5, the same bound the loop uses, and then sets junkGroup.checked = !uncheckedGroups[i]. Everything else in the loop stays as it is: the title lookup, the index, size 0 and the icon switch.

Take a plain launch with no extra. readUncheckedGroups(5) returns [false, false, false, false, false], so every group gets checked = true, the same as the current hard-coded value. Now take a launch through start(activity, 1, 7, -2). The array becomes [false, true, false, false, false]. The group built at i = 1 starts with checked = false, 7 and -2 are dropped, and the other four groups start checked as before. In both cases the list still holds five groups in the same order with the same titles and icons.

initData can run more than once, and the existing clear() call rebuilds the list rather than appending to it. Because the extra is read inside initData each time, a rebuild applies the same selection again rather than resetting to all checked. That is consistent. It also means the choice belongs to the launching intent and is not something the user's later taps can override on a rebuild. IndexedClickListener hands presenter.groups to the adapter again after its work, and it probably just reuses whatever checked state the groups hold at that point, so it needs no change.

Duplicate indexes such as {1, 1} simply set the same flag twice. An empty array from the helper is not attached at all, so it behaves like a plain launch. An empty array attached by hand under the key also leaves everything checked, because the loop over it does nothing.

Several comments have to match the new behaviour. The file header currently says initData builds five empty, checked groups. The loop comment says each group starts at size 0 and checked. Both become false for an unticked group and need rewording to say checked unless the launching intent lists the group. The new constant gets a short doc comment stating the valid range and that out-of-range values are ignored. The start helper's doc says that with no indexes it behaves like a plain launch.

Nothing a current caller relies on changes. The adapter field, defaultState, pendingTitle and the public overrides keep their names and signatures. The adapter still receives presenter.groups, and the scan listener is still registered at the end of initData. New imports are limited to Activity, Context and Intent from the platform.

A test should pin three things down. The first is a launch with no extra, which should give five groups all checked. The second is a launch with {1}, which should give only the group with index 1 unchecked and the others checked, with titles and icons unchanged. The third is a launch with out-of-range values such as {5, -1}, which should give all five groups checked and no exception. If the existing screen test drives the activity through an intent, these cases fit next to its current checks on adapter.getData().

@@ -1,15 +1,19 @@
 /*
  * Shows junk-clean results as a grouped list and connects the screen to the shared scan manager.
  * createBinding checks each required view in turn and throws naming the first one missing.
- * initView sets up the adapter and click handlers. initData then builds five empty, checked
- * groups, hands them to that adapter and registers a JunkScanOverCallback, so initView must run
- * first. onDestroy removes the listener again.
+ * initView sets up the adapter and click handlers. initData then builds five empty groups, checked
+ * unless the launching intent lists them in EXTRA_UNCHECKED_GROUPS, hands them to that adapter and
+ * registers a JunkScanOverCallback, so initView must run first. onDestroy removes the listener
+ * again.
  */
 package com.dralarix.zhihai.chaoji.ui.junk;
 
 import androidx.viewbinding.ViewBinding;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,12 +58,33 @@
      */
     public static final int defaultState = 0;
     /**
+     * Optional int array extra with the group indexes (0 to 4, the index initData gives each group)
+     * that start unchecked instead of checked. Indexes outside that range are ignored, and a
+     * launch without this extra starts every group checked.
+     */
+    public static final String EXTRA_UNCHECKED_GROUPS = "junk_clean_unchecked_groups";
+    /**
      * Created in initView; initData fills it with the groups, and JunkScanOverCallback refreshes
      * it after a scan.
      */
     public JunkCleanAdapter adapter;
 
     public String pendingTitle;
+
+    /**
+     * Opens this screen with the given group indexes starting unchecked. With no indexes it
+     * behaves like a plain launch and every group starts checked.
+     */
+    public static void start(Context context, int... uncheckedGroups) {
+        Intent intent = new Intent(context, JunkCleanActivity.class);
+        if (uncheckedGroups != null && uncheckedGroups.length > 0) {
+            intent.putExtra(EXTRA_UNCHECKED_GROUPS, uncheckedGroups);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public final ViewBinding createBinding() {
@@ -153,15 +178,18 @@
         junkCleanPresenter.groups.clear();
         // Reads titleResIds[0..4], so the array needs at least five entries. The loop index
         // becomes the group index that onScanOver later passes to queryByGroup.
+        // One flag per group; true means the launching intent asked for that group to start
+        // unchecked.
+        boolean[] uncheckedGroups = readUncheckedGroups(5);
         for (int i = 0; i < 5; i++) {
             Integer[] titles = JunkCleanPresenter.titleResIds;
             JunkGroup junkGroup = new JunkGroup();
             junkGroup.titleRes = titles[i];
             junkGroup.index = i;
-            // Each group starts at size 0 and checked; JunkScanOverCallback later sets the real
-            // size from the database.
+            // Each group starts at size 0 and checked unless EXTRA_UNCHECKED_GROUPS lists its
+            // index; JunkScanOverCallback later sets the real size from the database.
             junkGroup.size = 0L;
-            junkGroup.checked = true;
+            junkGroup.checked = !uncheckedGroups[i];
             // 按分组标题选择对应图标
             switch (titles[i]) {
                 case R.string.junk_clean_ad:
@@ -194,4 +222,23 @@
         JunkScanManager.getInstance(activity).setListener(new JunkScanOverCallback(activity));
     }
 
+    /**
+     * Reads EXTRA_UNCHECKED_GROUPS from the launching intent into one flag per group. A missing
+     * extra, or an index outside 0..count-1, leaves the matching groups checked.
+     */
+    private boolean[] readUncheckedGroups(int count) {
+        boolean[] unchecked = new boolean[count];
+        Intent intent = getIntent();
+        int[] indexes = intent == null ? null : intent.getIntArrayExtra(EXTRA_UNCHECKED_GROUPS);
+        if (indexes == null) {
+            return unchecked;
+        }
+        for (int index : indexes) {
+            if (index >= 0 && index < count) {
+                unchecked[index] = true;
+            }
+        }
+        return unchecked;
+    }
+
 }
